The missing-prerequisites panel can only be driven with the mouse. Escape is the only key it reacts to: arrow keys, Page Up/Down, Home, End and Enter are all ignored. A player who wants to step through a long list, jump to its end, or open a research entry has to use the wheel and click.

The panel should support the usual list keys. They should move a visible selection that always stays on screen, and Enter on a selected research entry should behave exactly like clicking it. Mouse behaviour, Escape and the footer should stay as they are.

Right now m_7933_ checks for GLFW_KEY_ESCAPE, switches back to parent, and returns false for every other key. The only ways to move through report.missing() are the wheel handler m_6050_, which steps scrollRow by one, and the click handler m_6375_, which maps a pointer position to a row. That gap matters most for long lists. The panel shows only visibleRows cards at a time, and there is no quick way to reach the tail or to open a research entry without aiming the pointer at it.

What I want is a keyboard selection that is independent of the pointer. Up and Down move it by one entry. Page Up and Page Down move it by visibleRows. Home and End jump to the first and last entry. Enter opens the selected entry if it is a Research entry. The selection has to be drawn, otherwise the keys would seem to do nothing. It also has to pull scrollRow along, so the selected card is never scrolled out of the drawn window.

The state is one new int, selectedRow, where -1 means nothing is selected. I considered reusing the pointer hover and moving the pointer, but that is hostile to the player. I also considered driving scrollRow alone and treating the first visible card as selected, but then Enter could never target the third card without scrolling it to the top first. A separate index that is clamped into range and followed by scrollRow keeps both concepts clean: scrollRow is still the first drawn entry, and selectedRow is what Enter acts on.

For drawing, the cheapest faithful option is to treat the selected entry as hovered. In renderList the hover flag is computed per row from the pointer. I OR it with i == selectedRow, so renderCard gets the same flag and draws the gradient body, the hover link colour, the hover hint colour and the glow border. Nothing in renderCard has to change, and the selected card looks exactly like a card under the pointer. A distinct selection style would need new palette values and more drawing code for no real gain. Because the flag is computed inside the loop from scrollRow to end, a selected entry that is scrolled away is simply not drawn. No special case is needed for that.

Scrolling to follow the selection lives in a helper, selectRow(row, total). It clamps the row to 0..total - 1. If the row is above scrollRow, scrollRow becomes the row. If it is at or past scrollRow + visibleRows, scrollRow becomes row - visibleRows + 1, which puts the selection on the last visible line. It then clamps scrollRow to 0..max(0, total - visibleRows), the same bound the wheel handler uses. That keeps the promise in the scrollRow javadoc, and it keeps renderScrollbar's thumb position and the footer's "first visible position" text consistent. I update that javadoc to say the keyboard selection also maintains the bound.

moveSelection(delta, total) handles the relative keys. When nothing is selected yet, or the stored index is out of range, a forward move picks the first visible entry (scrollRow). A backward move picks the last visible one, min(total, scrollRow + visibleRows) - 1. Without this, the first Down press on a list scrolled to the middle would jump to entry 0 and scroll the view back to the top, which would be disorienting. Once something is selected, the move is selectedRow + delta passed through selectRow. Page keys reuse this path with plus or minus visibleRows, so at the ends they clamp to the first or last entry instead of stopping early.

Enter and the click path must behave identically. The Research branch in m_6375_ plays SoundFx.click(), arms the highlight with the key, calls BookPrereqReflectionSupport.tryNavigateTo on parent, and switches back to parent. I move that body into openResearch(entry). It returns false without side effects for any other Entry kind, so the click handler becomes "if openResearch(e) return true". The existing comment about arming before navigation and switching back whatever tryNavigateTo returns moves with the code onto the helper, where it stays true. Duplicating that sequence in the key handler would invite the two paths to drift apart.

In the click handler, a hit on a non-research entry currently just consumes the event. I now also set selectedRow to the clicked row, so a player who clicks an item entry and then presses Down continues from there. A hit below the last entry still returns true before that assignment, so it never selects a row that does not exist. Clicks outside the list still switch back to parent as before.

The key handler itself keeps Escape first and unchanged. After that, it reads total and returns false when the list is empty, so an empty report behaves exactly as today for all non-Escape keys. The remaining keys go through an arrow-style switch on the GLFW constants, which are compile-time ints, so that is legal Java and matches the pattern-matching language level the file already uses. Enter and keypad Enter return false when there is no valid selection, so the event passes on as today. With a selection they call openResearch and consume the key even when the entry is not a link, mirroring how a click on a non-research row is consumed. Any other key still returns false without reaching the superclass. I rewrite the comment at the top of the method, because "other keys return false" is no longer accurate as stated.

Here is a concrete run. Take 20 missing entries with visibleRows at 7 and scrollRow 0. Today, pressing Down returns false and nothing moves. Under the new handler, Down selects entry 0. Six more presses take selectedRow to 6 with scrollRow still 0. The eighth press gives selectedRow 7, which is not below 0 + 7, so scrollRow becomes 7 - 7 + 1 = 1. End selects 19 and sets scrollRow to 13, which is exactly total - visibleRows, so the thumb sits at the bottom of the track. Home returns to 0 and 0.

A second case involves the click mapping. At scrollRow 3, a click 60 pixels below listY maps to row 2 + 3 = 5. If entry 5 is an Item, today the click is consumed and nothing else happens. Now selectedRow becomes 5 and the card stays highlighted after the pointer leaves. Up then selects 4 without scrolling, since 4 is at least scrollRow 3.

The wheel handler is left alone on purpose. Wheel scrolling can carry the selected entry out of the window, and then it is just not drawn. The next arrow press moves from the stored index and selectRow scrolls back to it. I think that is the least surprising behaviour. Clearing the selection on every wheel tick would lose the player's place, and dragging the selection along with the wheel would conflate the two concepts I am trying to keep apart.

Apart from the scrollRow javadoc and the m_7933_ comment, I update the hover comment in renderList and extend the class header to describe the keys. Nothing the caller does changes: the interceptor still constructs the screen with a parent and a report, and the constructor is untouched.

For tests, the pure index logic is the part worth pinning down, and it needs no rendering. selectRow should clamp negative and oversized rows, never leave scrollRow outside 0..max(0, total - visibleRows), and keep selectedRow inside the window. This includes lists shorter than visibleRows, where scrollRow must stay 0. The first move from "nothing selected" should land on the first or last visible entry depending on direction. Enter with no selection should return false. Enter on a non-research entry should return true without switching screens.

@@ -5,7 +5,9 @@
  * in that order, each reading the shared scrollRow and visibleRows. Scroll input moves scrollRow
  * within the allowed range, and the pointer handler maps a click back to a row using the same row
  * height. Clicking a Research entry arms a highlight and tries to navigate parent before switching
- * back to it; Escape, m_7379_ and clicks outside the list also switch back to parent.
+ * back to it; Escape, m_7379_ and clicks outside the list also switch back to parent. The arrow,
+ * Page Up/Down, Home and End keys move a keyboard selection that is drawn like a hovered card and
+ * scrolled into view, and Enter opens a selected Research entry exactly as a click would.
  */
 package com.github.dalvitor.client;
 
@@ -48,13 +50,19 @@
     private final BookPrereqBridge.Report report;
     /**
      * Index of the first entry drawn, kept within 0..missing().size() - visibleRows by the scroll
-     * handler and read by the list, scrollbar, footer and click mapping.
+     * handler and the keyboard selection, and read by the list, scrollbar, footer and click
+     * mapping.
      */
     private int scrollRow = 0;
     /**
      * Starts at 6 and is replaced by recalcLayout with the number of rows that fit, never below 3.
      */
     private int visibleRows = 6;
+    /**
+     * Entry index picked with the keyboard or by clicking a non-research row, or -1 while nothing
+     * is selected. It is drawn like a hovered card and is the entry Enter opens.
+     */
+    private int selectedRow = -1;
     private int panelX;
     private int panelY;
     private int listX;
@@ -236,9 +244,9 @@
             // track at the list's right edge.
             int rowW = listW - (hasScrollbar(total) ? SCROLLBAR_W + 2 : 0);
             // Hover covers the full 27-pixel row, including the 2-pixel gap under each card, which
-            // matches the click mapping.
-            boolean hover = mouseX >= rowX && mouseX < rowX + rowW &&
-                            mouseY >= y && mouseY < y + ROW_H;
+            // matches the click mapping; the keyboard-selected entry is drawn as hovered too.
+            boolean hover = (mouseX >= rowX && mouseX < rowX + rowW &&
+                             mouseY >= y && mouseY < y + ROW_H) || i == selectedRow;
 
             renderCard(g, e, rowX, rowW, y, hover, mc);
             y += ROW_H;
@@ -364,19 +372,10 @@
             int row = (int) ((mouseY - listY) / ROW_H) + scrollRow;
             if (row < 0 || row >= report.missing().size()) return true;
             BookPrereqBridge.Entry e = report.missing().get(row);
-            if (e instanceof BookPrereqBridge.Entry.Research r) {
-                SoundFx.click();
-                String key = r.key();
-                // The highlight is armed with the key before navigation on parent is attempted,
-                // and the screen switches back to parent afterwards whatever tryNavigateTo
-                // returns.
-                BookPrereqBridge.armHighlight(key);
-                BookPrereqReflectionSupport.tryNavigateTo(parent, key);
-                // 关闭缺失清单窗口，回到底层屏幕
-                Minecraft.m_91087_().m_91152_(parent);
-                return true;
-            }
+            if (openResearch(e)) return true;
             // 其他类型命中不触发跳转，但消费事件防止穿透
+            // The clicked entry becomes the keyboard selection so the arrow keys continue from it.
+            selectedRow = row;
             return true;
         }
         // 点击列表区域外 → 关闭
@@ -401,12 +400,76 @@
 
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
-        // Escape switches back to parent; other keys return false without reaching the superclass.
+        // Escape switches back to parent; the navigation keys below move or open the keyboard
+        // selection, and any other key (or any key on an empty list) returns false without
+        // reaching the superclass.
         if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
             Minecraft.m_91087_().m_91152_(parent);
             return true;
         }
-        return false;
+        int total = report.missing().size();
+        if (total == 0) return false;
+        switch (keyCode) {
+            case GLFW.GLFW_KEY_DOWN -> moveSelection(1, total);
+            case GLFW.GLFW_KEY_UP -> moveSelection(-1, total);
+            case GLFW.GLFW_KEY_PAGE_DOWN -> moveSelection(visibleRows, total);
+            case GLFW.GLFW_KEY_PAGE_UP -> moveSelection(-visibleRows, total);
+            case GLFW.GLFW_KEY_HOME -> selectRow(0, total);
+            case GLFW.GLFW_KEY_END -> selectRow(total - 1, total);
+            case GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_KP_ENTER -> {
+                if (selectedRow < 0 || selectedRow >= total) return false;
+                // Non-research entries are not links, but Enter is still consumed on them.
+                openResearch(report.missing().get(selectedRow));
+            }
+            default -> {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves the keyboard selection by delta entries. With nothing selected yet, a forward move
+     * picks the first visible entry and a backward move the last visible one.
+     */
+    private void moveSelection(int delta, int total) {
+        if (selectedRow < 0 || selectedRow >= total) {
+            int lastVisible = Math.min(total, scrollRow + visibleRows) - 1;
+            selectRow(delta > 0 ? scrollRow : lastVisible, total);
+            return;
+        }
+        selectRow(selectedRow + delta, total);
+    }
+
+    /**
+     * Selects row, clamped to 0..total - 1, and shifts scrollRow just enough to show it, keeping
+     * scrollRow within 0..total - visibleRows like the scroll handler does.
+     */
+    private void selectRow(int row, int total) {
+        selectedRow = Math.max(0, Math.min(total - 1, row));
+        if (selectedRow < scrollRow) {
+            scrollRow = selectedRow;
+        } else if (selectedRow >= scrollRow + visibleRows) {
+            scrollRow = selectedRow - visibleRows + 1;
+        }
+        int maxScroll = Math.max(0, total - visibleRows);
+        scrollRow = Math.max(0, Math.min(maxScroll, scrollRow));
+    }
+
+    /**
+     * Opens a Research entry: the highlight is armed with its key before navigation on parent is
+     * attempted, and the screen switches back to parent afterwards whatever tryNavigateTo returns.
+     * Returns false, doing nothing, for every other Entry kind.
+     */
+    private boolean openResearch(BookPrereqBridge.Entry e) {
+        if (!(e instanceof BookPrereqBridge.Entry.Research r)) return false;
+        SoundFx.click();
+        String key = r.key();
+        BookPrereqBridge.armHighlight(key);
+        BookPrereqReflectionSupport.tryNavigateTo(parent, key);
+        // 关闭缺失清单窗口，回到底层屏幕
+        Minecraft.m_91087_().m_91152_(parent);
+        return true;
     }
 
     @Override
